The cache remembers only one loader per position id, although every request also carries a sub channel. When a screen loads the same position for two sub channels, the second success replaces the first loader. Going back to the first channel then yields the wrong feed's loader or forces a new load.

Let callers get the loader belonging to a request's own position and sub channel, or null if there is none, never another channel's. Lookup by position id alone must keep returning the most recently stored loader. The number of channel loaders retained per position must stay bounded, dropping the least recently used.

The request has two parts that decide what content comes back: loadInfo passes request.positionId to InfoParams.newBuilder and request.subChannelId to baiduSubChannelId. The cache only respects the first of them. On success the listener puts the loader into the loaders map under infoRequest.positionId, and the comment there says outright that a later success for the same position id replaces the earlier loader. For a position used with a single sub channel that is exactly right. For a feed with several channels under one position, it throws away a loader that still belongs to a feed the user can return to.

Take position "p1" with sub channels a and b. Loading a stores loader A under "p1"; loading b stores loader B under the same key. From then on getLoader("p1") gives B, and nothing in the map leads back to A. A caller that has returned to channel a has no means of telling that the loader it gets was made for b. With the new lookup, a request for "p1" and a gives A, a request for "p1" and b gives B, and getLoader("p1") still gives B.

I do not want to change the key of the existing map. getLoader(String) knows only a position id, so a combined key would leave it nothing to look up, and getLoaders is public and hands out the raw map, so other code may rely on its keys being position ids. Instead I keep loaders as it is and put a second map, channelLoaders, beside it, holding one inner map of loaders per position. The existing put stays where it is, and the new store follows directly after it and before the callback, so a callback that immediately asks for its channel's loader finds it.

The new lookup, getChannelLoader, takes the InfoRequest rather than two separate arguments. A caller that loads already builds one of those, and it is what defines which feed is meant. It also spares me from repeating the type of the sub channel id in a signature. I give the method its own name rather than overloading getLoader, because the two answer different questions: one gives the newest loader of a position, the other the loader of one particular channel.

When the channel has no loader, the result has to be null and not the position's newest loader. A fallback would look helpful but would bring back the very confusion I am removing, since the caller could not distinguish a's loader from b's. Null already means absence in getLoader, so callers treat both lookups the same way and start a load when they get it. A failed load stores nothing, as the class comment says, so a channel that loaded earlier keeps its earlier loader after a later failure.

Inner keys are typed as Object. The sub channel id is boxed if it is a primitive and used directly if it is a string, and in both cases it is compared by value, so a fresh request with the same ids finds the stored loader. Turning the id into text with String.valueOf would also work, but it would make a missing id equal to the literal text "null", and I see no reason to accept that. The maps involved permit a null key, so a request without a sub channel simply has its own slot.

Keeping more loaders has a price: a loader probably holds on to the content it fetched, and the holder in this class lives as long as the process. Until now one position cost one loader; without a limit it would cost one for every channel ever opened. I cap it at 8 per position with a LinkedHashMap in access order. With channels c1 to c8 stored and c1 looked up afterwards, storing c9 drops c2, because c1 has been used more recently. The loader just stored is always the most recent entry, so it is never the one removed, and the position's newest loader stays reachable through loaders regardless. An explicit release method is the alternative, but it only helps if every screen remembers to call it.

Access order has a consequence that is easy to miss: a read reorders the map, so it is a structural change too. Results are posted through a task runner and lookups probably come from another thread, so both the lookup and the store synchronize on channelLoaders. I leave the locking of loaders alone, since its behaviour is not part of this need.

There is also a timing question. The result arrives some time after the request goes out, and a caller might reuse one request object and change its channel in between. If the channel were read only on delivery, A could land under b. I therefore take both ids in loadInfo, right where the builder receives them, and use those for the channel store. The existing put continues to read the position id from the request on delivery.

A test should pin down these points: two channels under one position each return their own loader, while the position lookup returns the last one stored; an unknown channel or position returns null; the ninth channel removes the least recently used one and not simply the oldest; a second success for the same channel replaces its loader without taking up another slot; and changing the request after loadInfo does not shift the loader to another channel. Whether any code removes entries through getLoaders still has to be checked, because such a removal does not reach the channel map.

@@ -3,7 +3,9 @@
  * per position in a process-wide singleton map. loadInfo builds the request parameters, and the
  * listener posts both success and error to AdTaskRunner. On success the loader is stored under the
  * position id before the optional callback receives the list. On error nothing is stored and the
- * callback receives null. getLoader then returns the cached loader, or null.
+ * callback receives null. getLoader then returns the newest loader of the position, or null.
+ * Each loader is also kept under its sub channel, up to a limit per position, and getChannelLoader
+ * returns the one that belongs to a given request.
  */
 package unnamed;
 
@@ -17,13 +19,20 @@
 import com.yao.guang.content.core.ContentSdk;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
 public class InfoLoaderCache {
+    // Loaders beyond this number are dropped per position, the least recently used one first.
+    private static final int MAX_CHANNELS_PER_POSITION = 8;
+
     private final Map<String, InfoLoader> loaders = new HashMap();
+    // Position id to sub channel id to loader. The inner keys are Objects, so that the id is compared
+    // by value whatever its type. Guarded by itself, because even a lookup reorders the inner maps.
+    private final Map<String, Map<Object, InfoLoader>> channelLoaders = new HashMap<>();
 
     /**
      * Holder idiom: INSTANCE is created when this class is first initialized, which happens on the
@@ -52,7 +61,8 @@
     }
 
     /**
-     * Returns null when no loader has been stored for this id.
+     * Returns the loader stored last for this id, whatever its sub channel. Returns null when no
+     * loader has been stored for this id.
      */
     public InfoLoader getLoader(String positionId) {
         if (!this.loaders.containsKey(positionId)) {
@@ -61,16 +71,57 @@
         return this.loaders.get(positionId);
     }
 
+    /**
+     * Returns the loader stored last for both the position id and the sub channel of this request.
+     * Returns null when there is none or when it was dropped for the limit, and never falls back to
+     * the loader of another sub channel.
+     */
+    public InfoLoader getChannelLoader(InfoRequest request) {
+        synchronized (this.channelLoaders) {
+            Map<Object, InfoLoader> channels = this.channelLoaders.get(request.positionId);
+            if (channels == null) {
+                return null;
+            }
+            return channels.get(request.subChannelId);
+        }
+    }
+
+    private void storeChannelLoader(String positionId, Object subChannelId, InfoLoader loader) {
+        synchronized (this.channelLoaders) {
+            Map<Object, InfoLoader> channels = this.channelLoaders.get(positionId);
+            if (channels == null) {
+                channels = newChannelMap();
+                this.channelLoaders.put(positionId, channels);
+            }
+            channels.put(subChannelId, loader);
+        }
+    }
+
+    private static Map<Object, InfoLoader> newChannelMap() {
+        // true selects access order, so the eldest entry is the least recently used one.
+        return new LinkedHashMap<Object, InfoLoader>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Object, InfoLoader> eldest) {
+                return size() > MAX_CHANNELS_PER_POSITION;
+            }
+        };
+    }
+
     public void loadInfo(@Nullable Context context, InfoRequest request, @Nullable ResultFunction<? super List<String>, Getter> function1) {
         InfoParams.Builder builder = InfoParams.newBuilder(request.positionId);
         builder.baiduSubChannelId(request.subChannelId);
+        // Taken now, so that a request changed before the result arrives cannot misplace the loader.
+        final String positionId = request.positionId;
+        final Object subChannelId = request.subChannelId;
         // The 5000 ms timeout and the page size of 20 are the same for every request.
         builder.requestTimeout(5000);
         builder.pageSize(20);
         builder.listener(new InfoListener() {
             private void cacheAndNotify(InfoRequest infoRequest, InfoLoader infoLoader, ResultFunction function1, List list) {
-                // A later success for the same position id replaces the loader cached earlier.
+                // A later success for the same position id replaces the loader cached earlier here,
+                // while the channel store keeps one loader for each sub channel.
                 getLoaders(InfoLoaderCache.this).put(infoRequest.positionId, infoLoader);
+                storeChannelLoader(positionId, subChannelId, infoLoader);
                 if (function1 != null) {
                     function1.invoke(list);
                 }
